On the meeting screen, every guest name is joined into one comma-separated text, so a large meeting turns into a wall of names. When there are more than five guests, show only the first five followed by a plus sign and the number left out. Tapping the names should show everyone, and tapping again should fold the list back. Meetings with five guests or fewer must look as they do now.

The screen collects guest names into the guests list and hands the whole list to TextUtils.join, which puts a comma and a space between names and writes the result into itemPeople. Nothing there looks at how many names there are. With three guests that is exactly right, but with forty the view gets one paragraph of forty names. How badly this pushes other content around depends on the layout, which I still have to check, but a reader who just wants a rough idea of who is coming gets no summary and no count.

I want the short form to be plain text in the same view. The first five names keep their order and separator, and a space, a plus sign and the number of hidden guests follow. A numeral needs no translated wording, so no new string resource is required. Limiting the view with setMaxLines and an ellipsis is the obvious alternative, but it cuts at whatever width the device has, possibly in the middle of a name, and it never says how many people are missing. Cutting by guest count gives the same result on every screen.

Take seven guests named A to G. At present the view reads "A, B, C, D, E, F, G". With the new behaviour it opens as "A, B, C, D, E +2", a tap turns it into the full seven-name text, and another tap returns the short one. For three guests A, B and C the text is "A, B, C" both before and after, and no click listener is attached, so the view does not become clickable without reason. An empty list still joins to an empty string. The boundary is strict: five guests are shown in full, and six become five names and "+1".

Both texts can be built once, since the list is not touched after it has been filled, and the listener only has to remember which one is on display. That flag can live inside the listener because nothing else needs it. The consequence is that the list is folded again whenever the activity is recreated, for instance on rotation. I accept that, because one tap brings the names back and saving the state would add more machinery than the feature deserves. The limit goes into a named constant so it is easy to adjust.

A test should pin down five, six and seven guests: the full text with no reaction to a tap for five, the "+1" and "+2" endings for the others, and the full and short texts alternating over two taps. One thing to try by hand is the slide-back gesture when it starts on the names, since a clickable view consumes touches; SlideBackActivity probably intercepts the drag earlier, but that has to be confirmed on a device.

@@ -29,6 +29,9 @@
  * form.
  */
 public class MeetingSingleActivity extends SlideBackActivity {
+
+    /** Longer guest lists start folded to this many names. */
+    private static final int FOLDED_GUESTS = 5;
 
     private Meeting meeting;
 
@@ -72,7 +75,26 @@
                 guests.add(name);
             }
         }
-        ((TextView) findViewById(R.id.itemPeople)).setText(TextUtils.join(", ", guests));
+        final TextView people = (TextView) findViewById(R.id.itemPeople);
+        final String allGuests = TextUtils.join(", ", guests);
+        if (guests.size() > FOLDED_GUESTS) {
+            // The number after the plus sign counts the guests left out. For example, seven guests
+            // A to G start as "A, B, C, D, E +2". A tap switches between this and the full list.
+            final String foldedGuests = TextUtils.join(", ", guests.subList(0, FOLDED_GUESTS))
+                    + " +" + (guests.size() - FOLDED_GUESTS);
+            people.setText(foldedGuests);
+            people.setOnClickListener(new View.OnClickListener() {
+                private boolean unfolded = false;
+
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    people.setText(unfolded ? allGuests : foldedGuests);
+                }
+            });
+        } else {
+            people.setText(allGuests);
+        }
         findViewById(R.id.itemTags).setVisibility(View.GONE);
         findViewById(R.id.buttonMaterials).setVisibility(View.GONE);
 
